The tile drawing test only covers the down-sum case of the Kakuro hint tile and one path code, so several faults could slip through unnoticed. The Kanjo board also uses across-only codes such as "/3" and a bare "/". A hint tile that drew the across sum in the wrong corner, or printed stray text on "/", would still pass. A diagonal that is really a flat line along the bottom would pass too, and so would path lines that never meet at the centre. The drawing checks should catch these faults and show which condition failed.

The drawing test gives each tile a code and lays it out at 120 by 120 pixels. It then reads back what the ShadowCanvas recorded. For the Kakuro hint tile it draws only "4/", a down sum with no across sum. It checks that one line is drawn, that the line stops at y 120, that one text "4" is drawn, and that the text's x is below 60 and its y is above 60, both in a single assertTrue. For the path tile it draws only "NE". It checks two lines: the first stops at y 0, the second stops at x 120.

These checks leave real gaps. The Kanjo page, tested in the same class, uses hint codes "/", "4/", "6/", "/3" and "/7". The first board test shows that those codes reach KakuroHintBoardTile, but nothing checks how the across-only form or the bare "/" is drawn. A tile that put the across sum in the down sum's corner would pass every check here. So would a tile that printed an empty string for the missing sum. The diagonal check is weak as well. A stopY of 120 is true of any line ending on the bottom edge, so a horizontal stroke from (0, 120) to (120, 120) passes even though it is no diagonal at all.

I plan to sharpen the cases rather than rework the helper. The `draw` helper already returns a fresh ShadowCanvas for any tile and code, so more cases cost only a few lines each. For "4/" I add a check that the diagonal starts at y 0. A line from the top edge to the bottom edge is what the comment calls the diagonal. I split the combined position check into one assertion for x and one for y, so a failure says which half is wrong. The comment already gives x 30 and y 105 as the landing point. I keep the inequalities, because what matters is which quarter the number falls in, not the exact pixel.

Next I add "/3". It should draw the same single line and one text "3". The text should sit right of and above the centre, so x above 60 and y below 60. That is the mirror of the down sum's placement, and it is probably how the tile splits its two halves. After that I add "/", which should keep its one line and draw no text at all. The count of zero is what catches stray empty draws.

For the path tile, the "NE" case gains checks that both lines start at x 60 and y 60. Path pieces probably join at the tile centre. Without this, segments that run along the edges would still meet the current end-point checks. I also add "SW", which draws two lines. In "SW" the S comes before the W in both the code and the N, E, S, W order, so the line order is fixed whichever rule the tile uses. The first line should stop at y 120 and the second at x 0, with no text drawn. This covers the bottom and left edges, which "NE" never reaches. Mintonette uses both of these edges through codes such as "SW" and "NW".

A few edge cases matter here. All coordinate equalities compare floats with a delta of 0. The coordinates in question are whole numbers derived from the 120-pixel layout, so exact comparison is safe. The x and y recorded for text are the drawing position, probably the baseline, which is why the across sum is tested only as above the centre line, not at a set pixel. Every new case calls `draw` with a new tile and reassigns `canvas`. No recorded history carries over between cases, so each count is exact.

Take the faulty "/3" tile that puts the 3 at x 30 and y 105. Today it passes, because nothing draws "/3". With the new checks it fails on x > 60. A path tile that draws N as a line from (0, 0) to (120, 0) also passes today, since stopY is 0 and the second line's stopX can still be 120. With the new checks it fails on startX of 60. A correct tile gives the same results as before for every existing check.

The comment above the diagonal check needs rewording, since it now mentions the start at the top edge. The new cases get short comments in the file's own style. Nothing else in the file changes. The board-page test, the `tiles` helper and the popup test stay as they are.

@@ -60,21 +60,49 @@
 		assertEquals (0, draw (new BoardTile (context), ".").getTextHistoryCount ());
 		
 		canvas = draw (new KakuroHintBoardTile (context), "4/");
-		// The hint tile draws one line, the diagonal, ending on the bottom edge at y 120, and no
-		// border.
+		// The hint tile draws one line, the diagonal, running from the top edge at y 0 to the
+		// bottom edge at y 120, and no border.
 		assertEquals (1, canvas.getLinePaintHistoryCount ());
+		assertEquals (0, canvas.getDrawnLine (0).startY, 0);
 		assertEquals (120, canvas.getDrawnLine (0).stopY, 0);
 		assertEquals (1, canvas.getTextHistoryCount ());
 		assertEquals ("4", canvas.getDrawnTextEvent (0).text);
 		// The down sum lands left of and below the centre, at x 30 and y 105.
-		assertTrue (canvas.getDrawnTextEvent (0).x < 60 && canvas.getDrawnTextEvent (0).y > 60);
+		assertTrue (canvas.getDrawnTextEvent (0).x < 60);
+		assertTrue (canvas.getDrawnTextEvent (0).y > 60);
+		
+		canvas = draw (new KakuroHintBoardTile (context), "/3");
+		// The across sum takes the other half of the diagonal, right of and above the centre.
+		assertEquals (1, canvas.getLinePaintHistoryCount ());
+		assertEquals (1, canvas.getTextHistoryCount ());
+		assertEquals ("3", canvas.getDrawnTextEvent (0).text);
+		assertTrue (canvas.getDrawnTextEvent (0).x > 60);
+		assertTrue (canvas.getDrawnTextEvent (0).y < 60);
+		
+		canvas = draw (new KakuroHintBoardTile (context), "/");
+		// With neither sum the hint tile keeps its diagonal and draws no text.
+		assertEquals (1, canvas.getLinePaintHistoryCount ());
+		assertEquals (0, canvas.getTextHistoryCount ());
 		
 		canvas = draw (new LinePathBoardTile (context), "NE");
 		// N is drawn before E, so the first line ends on the top edge and the second on the right
 		// edge.
 		assertEquals (2, canvas.getLinePaintHistoryCount ());
+		// Both lines leave from the centre of the tile, at x 60 and y 60.
+		assertEquals (60, canvas.getDrawnLine (0).startX, 0);
+		assertEquals (60, canvas.getDrawnLine (0).startY, 0);
+		assertEquals (60, canvas.getDrawnLine (1).startX, 0);
+		assertEquals (60, canvas.getDrawnLine (1).startY, 0);
 		assertEquals (0, canvas.getDrawnLine (0).stopY, 0);
 		assertEquals (120, canvas.getDrawnLine (1).stopX, 0);
+		assertEquals (0, canvas.getTextHistoryCount ());
+		
+		canvas = draw (new LinePathBoardTile (context), "SW");
+		// S is drawn before W, so the first line ends on the bottom edge and the second on the
+		// left edge.
+		assertEquals (2, canvas.getLinePaintHistoryCount ());
+		assertEquals (120, canvas.getDrawnLine (0).stopY, 0);
+		assertEquals (0, canvas.getDrawnLine (1).stopX, 0);
 		assertEquals (0, canvas.getTextHistoryCount ());
 	}
 
